When the service is unbound while the user's own uid is being read, the profile upload carries on with uid 0. It looks up contact info for that uid, finds none, and uploads an encoded empty struct as the user's "data2". That can overwrite the real server-side data with nothing.

If the own uid cannot be determined, the upload should not happen. The caller should get the existing pre-upload failure code instead.

Today `uploadProfile` starts `myUid` at 0 and only overwrites it if `AccountOutlets.getMyUid()` succeeds. When that call throws `YYServiceUnboundException`, the catch just prints the stack trace. The method then carries on to `ContactInfoUtils.queryContactInfo(context, 0)`. There is almost certainly no stored contact info for uid 0, so `info` comes back null. The null branch replaces it with a fresh `ContactInfoStruct`, which is encoded into "data2" and sent through `UserOutlets.updateUserInfo`.

The comment above the variable even admits this. The effect is an upload of empty data for whatever account the server associates with the session, rather than a clean failure. The same happens if `getMyUid()` returns 0 outright, which probably means no account is logged in yet.

The callback contract already has a code for this case. Code 1 is documented as a failure before the upload, yet nothing in the method ever reports it. So the fix is to stop early and call `callback.onResult(1)` in two cases: when the uid lookup throws, and when it yields 0. The method then returns without querying or uploading.

I considered two alternatives. One is to report 2, as the later unbound catch does, but the code comment separates "before" from "during" the upload, and this is clearly before. The other is to drop the empty-struct fallback for a null `info`. That changes behaviour for a valid uid that simply has nothing stored yet, which is a separate question. I leave that branch alone.

The login helpers treat any code as completion, so they still finish their flow when they see 1. No caller signature changes.

For example, with the service unbound, the present lines call `queryContactInfo(context, 0)`, encode an empty struct and attempt `updateUserInfo`. The callback then gets 0, 4, or 2 if the second call also finds the service unbound. Under the new lines, the callback gets 1 synchronously and no query or upload happens. With a bound service and `getMyUid()` returning, say, 12345, both versions behave the same: they query uid 12345, upload, and report 0 or 4. With `getMyUid()` returning 0, the new lines report 1 instead of uploading empty data.

A test should cover three things. An unbound `AccountOutlets` must yield exactly one `onResult(1)` and no call to `UserOutlets.updateUserInfo`. A uid of 0 must do the same. A normal uid must still upload and report 0 on success. I also update the comment on the codes so that it says what 1 now means.

@@ -22,8 +22,9 @@
 public class ProfileUploader {
 
     /**
-     * Codes used here and by the login helpers: 0 is success, 1 and 2 are failures before or
-     * during the upload, 4 is a server error.
+     * Codes used here and by the login helpers: 0 is success, 1 is a failure before the upload
+     * (the own uid could not be determined, so nothing is sent), 2 is a failure during the
+     * upload, 4 is a server error.
      */
     interface UploadCallback {
         void onResult (int result);
@@ -32,12 +33,19 @@
     // Only the locally stored contact info is uploaded; the profile arguments are not used here.
     public static void uploadProfile(final Context context, final String name, final String gender,
                                      final String largeUrl, final String avatarUrl, final UploadCallback callback) {
-        // Stays 0 if the service is unbound, and the contact query is then made for uid 0.
-        int myUid = 0;
+        // Without the own uid there is no contact info to upload; report 1 and send nothing,
+        // so that empty data never replaces the stored profile.
+        int myUid;
         try {
             myUid = AccountOutlets.getMyUid();
         } catch (YYServiceUnboundException e) {
+            callback.onResult(1);
             e.printStackTrace();
+            return;
+        }
+        if (myUid == 0) {
+            callback.onResult(1);
+            return;
         }
         ContactInfoStruct info = ContactInfoUtils.queryContactInfo(context, myUid);
         // With no stored info, an empty struct is encoded instead, so the upload still happens.
